DateProvider always takes the time from the machine's system clock. Code that depends on its dates, or on its messages about whether time moved, cannot be run against a chosen moment, so results differ from run to run. Let a caller create a provider that works from a java.time.Clock of their own, used for every date and every time comparison; a null clock should be rejected at creation. Each comparison should weigh the start against one single later reading, so a given clock leads to a predictable message. Providers created without a clock keep using system time.

The class has one job that matters to a caller, which is to tell them what time it is, either as a Date or as a printed remark about two moments. At present every getter does this with a bare `new Date()`, and the three comparison printers call `System.currentTimeMillis()` directly. There is no point at which a caller can say which clock to use, so the answer always comes from the machine.

That is awkward for anyone who wants a repeatable result. A test of code that takes a date from `getDateNow` can only check that the value falls in some window around the call. For the printers it is worse: whether the clock ticks between two adjacent statements decides if the output is "Time stood still!" or "Ok, time still moving forward", and the branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards at just the right instant.

The standard library already has the right abstraction in `java.time.Clock`. It offers `Clock.fixed` for a pinned moment, `Clock.offset` for a shifted one, and it can be subclassed for a scripted sequence. Taking a `Clock` means I do not have to invent an interface of my own. It does need Java 8 or later, which I take to be the case for this program, though the build's language level probably deserves a quick check.

I want the clock to belong to the instance and to be set once, at construction. The getters and the printers are all instance methods, so a private final field reaches each of them without changing a signature. A static setter would let one caller move time for everyone else, and an extra parameter on each method would double the number of public methods that read the clock for no gain. With a final field, a provider answers from one clock for its whole life.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly. Other code probably creates the class with `new DateProvider()`, and that has to go on compiling and reading system time. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same millisecond count that `System.currentTimeMillis()` does. The choice of UTC has no effect, because only the milliseconds are taken and a Date carries no zone.

Each getter then becomes `new Date(clock.millis())`. With the default clock this is equivalent to the no-argument Date constructor, which also records the current time in milliseconds. I keep building a fresh Date on every call, because the comment in `getDateNow` promises that a caller can mutate the result without affecting later calls. Holding one Date for a fixed clock would break that promise. The remark that two getters may differ by a millisecond or more is still right, since it only says they may.

The printers need more thought than swapping one call for another. Each takes a start reading, then reads the clock again for the `<` test, and, if that test fails, reads it a third time for the `==` test. So one message can rest on three different readings. With a supplied clock that moves on each read, the caller would have to know how many reads happen inside the expression to predict what comes out.

Take a clock that yields 1000, 1000 and then 1001. Under the present expression the start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one later reading, the values are 1000 and 1000 and the output is "Time stood still!", which is what the first two readings say. The third value is never requested.

The present form can even contradict itself. If the readings are 1000, 1000 and 999, the less-than test has already been passed by when the clock steps back, the equality test fails, and the program claims that time moves forward although the last value is lower than the start. Comparing one pair of values closes that gap: exactly one of less, equal or greater holds. The visible effect on the system clock is that a tick falling between the second and third reading no longer counts, so "Time stood still!" may appear slightly more often.

The three printers share the same wording and the same decision, so I put that decision in a small private static method that receives the two readings. The alternative is to repeat a local variable in each of them, and then the rule of a single later reading would have to be kept in three places. The message texts and the order of the tests stay as they are. Java evaluates arguments after the `start` assignment has finished, so the later reading is always taken second.

A null clock is the one new bad input. If the constructor simply stored it, the failure would surface only at the first getter or printer call, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it a NullPointerException at the place where the provider is created. Nobody can be relying on the lenient behaviour, since there is no way to pass a clock today.

The comment at the top of the file also has to change. It says the routines have no state and that the getters read "the clock", which will no longer be the full story once an instance carries a clock of its own. I reword it to say that the system clock is the default and that a caller may supply another, and keep the rest of its summary, because the greeting printers, the loops and the throwing methods it lists have nothing to do with time.

Tests should pin down a few things. With `Clock.fixed` at epoch milli 1000, all five getters return a Date whose `getTime()` is 1000, two calls return distinct objects, and each printer says "Time stood still!". A scripted clock giving 1000 then 1001 should lead to "Ok, time still moving forward", and 1000 then 999 to "Time travelling, woo hoo!", with exactly two reads each. Finally, a provider built without arguments should return a date between two `System.currentTimeMillis()` readings taken around the call, barring a step of the system clock, and a null clock should fail in the constructor.

@@ -1,14 +1,31 @@
 /*
- * Offers the same kinds of routines, with no state: static greeting printers that ignore their
- * array argument, getters that each build a new Date from the clock at the moment of the call,
- * loops that count a local to ten, methods that always throw a wrapped exception, and
- * clock-comparison printers.
+ * Offers the same kinds of routines, with a clock as the only state: static greeting printers that
+ * ignore their array argument, getters that each build a new Date from the clock at the moment of
+ * the call, loops that count a local to ten, methods that always throw a wrapped exception, and
+ * printers that compare two readings of the clock. The clock is the system clock unless the caller
+ * supplies another one at construction.
  */
 package cn.evvoza.plugin.samples3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    // The only source of time for the getters and the comparison printers.
+    private final Clock clock;
+
+    public DateProvider() {
+        // Gives the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider(Clock clock) {
+        // Only the clock's milliseconds are read, so its time zone has no effect. A null clock is
+        // refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloFirst(String[] additionalInfo) {
         // The argument is never read, so null or an empty array behaves the same as any other.
@@ -31,11 +48,11 @@
         // Each call builds a separate Date, so two getters called one after the other may differ
         // by a millisecond or more, and a caller can mutate the result without affecting later
         // calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFailure() {
@@ -73,17 +90,16 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
     }
 
     public Date getDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedIssue() {
@@ -103,13 +119,12 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
     }
 
     public Date getDateTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tallyToTen() {
@@ -126,9 +141,15 @@
     }
 
     public void announceTimeOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
+    }
+
+    private static void printTimeOrder(long start, long later) {
+        // Both tests use the same later reading, so a clock that moves between reads cannot make
+        // the message contradict itself.
+        System.out.println(later < start ? "Time travelling, woo hoo!" :
+                later == start ? "Time stood still!" : "Ok, time still moving forward");
     }
 
 }
